The wallet tests follow a top-up only as far as the success toast and the success screen. Nothing checks that a paid top-up actually reaches the server balance, shows in the wallet when the user returns, or appears in the transaction records. Nothing covers a user who says no at the "是否确认充入…元" confirmation either. A top-up that silently goes missing, or a declined one that still charges, would pass today. The top-up flow should be covered from end to end, including the declined case, because it is the one place where real money moves.

The top-up coverage today is `topUpUnpaidLeavesBalanceThenPaidShowsSuccess`. It checks the unpaid path thoroughly: an empty amount is refused, the failure toast appears, the server's `totalFee` stays at 0.0, and the history shows "没有记录". The paid half is much thinner. It sets `PayTask.setPaid(true)`, confirms again, waits for "支付成功" and for `PaySucessAct`, and stops there. Nothing in the file ever checks a balance above zero that came from a top-up, or a record that a top-up created.

That is a real gap, not a matter of style. The success toast and `PaySucessAct` are produced on the client side after `PayTask` reports success. The server still has to credit the account, and the wallet and history screens have to pick that up. A regression anywhere after the success screen, such as the credit request never being sent, the wallet not reloading on resume, or the record not being written, would leave every current test green.

The confirmation dialog has the same problem. The `confirm` helper only ever presses `BUTTON_POSITIVE`. No test says what happens when the user answers no, although that is the one answer that must guarantee no payment. If the recharge screen started the payment whatever the button, nothing in the suite would notice.

I plan two new tests and a few helpers, and I tighten the existing paid path. The first new test signs up with a shop, opens the wallet and sees "0.0". It then tops up 50 with payment succeeding and checks three things. The server balance must now be 50.0. The wallet, resumed through `new Instrumentation().callActivityOnResume(wallet)`, must show "50.0". The history, in its default period of today, must list exactly one record dated today with "50" as its amount. The resume call is the same one `networkFailureIsReportedInTheWalletScreens` uses to trigger the wallet's reload, so I am not inventing a new way to bring the screen back. The "0.0" and "50.0" strings follow the format the balance test already expects for 120 ("120.0"). The "50" follows the existing comment that amounts in the list are shown without decimals.

For the declined case, I first thought of declining and then asserting that no activity was started. That has a timing hole. The payment may run off the main looper, so an empty start queue right after the click proves little, and I cannot wait for something that should never happen. Instead, the test declines the 50-yuan confirmation and then confirms the same amount on the same screen. Once success arrives, the server balance must be exactly 50.0 and the today history must hold one record. If the declined request had also been paid, the balance would be 100.0 and the list would reach 2, so `idleUntil(count == 1)` would never be satisfied. That gives a positive, waitable condition that still fails on the bug I care about.

To press the negative button without copying the dialog-matching logic, I turn `confirm`'s body into a general `answer(message, button)`. `confirm` passes `BUTTON_POSITIVE` and a new `decline` passes `BUTTON_NEGATIVE`. The wait condition stays the same: the latest alert must be showing and its message must equal the expected text. Existing callers of `confirm` therefore behave exactly as before. This matters in the declined test. After the decline, the old dialog is no longer showing, so the second `confirm` cannot mistake it for the new one even though the message is identical. I update the helper's comment from "confirmed" to "answered", since it now covers both answers.

There are three more small helpers. `balance()` reads `data.totalFee` from `mWalletInterface_myWallet` for the current token. It replaces the long inline call in the unpaid test, so that check stays the same, only shorter. The paid tests use it too. `requestTopUp(wallet, amount)` opens `RechargeAct` from the wallet, types the amount and taps "充值", leaving the confirmation up for the caller to answer. The caller chooses confirm or decline, so one helper serves both tests. `openHistory(wallet)` taps "交易记录", waits for `ChargeHistoryAct` and returns its list. I make these instance methods rather than static ones. `call`, `token`, `awaitNext` and `type` come from `AppTestBase`, and I do not want to depend on whether they are static there.

I also add one assertion to the existing test. After `awaitNext(recharge, PaySucessAct.class)` it now requires a balance of 50.0. At that point the unpaid attempt has already been checked at 0.0 and then the paid one succeeds. The total must be exactly 50, which shows that the earlier failed attempt was not credited late. This only adds a check. Nothing in that test is loosened.

Here are the values for the first new test. Before the top-up, `balance()` is 0.0 and `amountTv` reads "0.0". After confirming "是否确认充入50元" with `setPaid(true)`, the new lines expect `balance()` to return 50.0, `amountTv` to become "50.0" after the resume, and the today list to have a count of 1 with row 0 showing "50" and a date starting with `day(0)`. Under the current lines, the same scenario ends at `PaySucessAct`, and none of these values is ever looked at.

Here are the values for the declined test. The first answer presses the negative button on "是否确认充入50元". The second tap and the positive answer produce "支付成功" and `PaySucessAct`. The expected balance is 50.0. A faulty screen that charges on decline would give 100.0, and the `assertEquals(50.0, balance(), 0)` line reports it immediately.

There are some edge cases. A top-up made a moment before midnight could be dated yesterday by the server while `day(0)` is already the next date. The records test carries the same kind of date dependency, and the window is tiny, so I accept it rather than freeze the clock. The `@After unpay` hook already resets `PayTask`'s static flag, so both new tests can set it to true without leaking into later tests. `signUpWithShop` gives a fresh account each time, which keeps the "0.0" start and the single-record count reliable.

I also update the file header so it no longer describes top-up as just "through PayTask". It now says that top-ups are followed to the server balance, the wallet and the records, and that a declined confirmation is covered. That keeps the header accurate for anyone reading the file later.

Two facts still have to be checked against the app when this runs. The recharge confirmation is probably a two-button alert, since it asks a yes-or-no question; if `getButton(BUTTON_NEGATIVE)` returned null, the declined test would fail loudly rather than pass by accident. The history is probably ordered with the newest record first, but with a single record the row-0 checks do not depend on the order.

@@ -1,6 +1,7 @@
 /*
  * Covers the wallet screens opened from MainAct: the balance, the records filtered by period,
- * top-up through PayTask, and setting or changing the pay password. Accounts come from the test
+ * top-up through PayTask (followed to the server balance, the wallet and the records, and declined
+ * at its confirmation), and setting or changing the pay password. Accounts come from the test
  * server through AppTestBase helpers. Records are dated relative to today, so each period filter
  * gives a fixed count. PayTask.setPaid decides whether a top-up succeeds.
  */
@@ -110,7 +111,7 @@
         // Unpaid, the top-up leaves the server balance at 0 and adds no record, so the history
         // must show its empty view.
         awaitToast("支付失败");
-        assertEquals(0.0, call("mWalletInterface_myWallet", "tokenKey", token()).getJSONObject("data").getDouble("totalFee"), 0);
+        assertEquals(0.0, balance(), 0);
         clickText(wallet, "交易记录");
         ChargeHistoryAct history = awaitNext(wallet, ChargeHistoryAct.class);
         TextView empty = (TextView) ((ListView) history.findViewById(R.id.historyList)).getEmptyView();
@@ -128,6 +129,51 @@
         confirm("是否确认充入50元");
         awaitToast("支付成功");
         awaitNext(recharge, PaySucessAct.class);
+        // Only the paid attempt is credited: the earlier failed one must not arrive late.
+        assertEquals(50.0, balance(), 0);
+    }
+
+    @Test
+    public void paidTopUpShowsInTheWalletAndTheHistory() throws Exception {
+        signUpWithShop();
+        AmountAct wallet = openWallet();
+        // A new account starts empty, shown in the same format as any other balance.
+        assertEquals("0.0", text(wallet, R.id.amountTv));
+        PayTask.setPaid(true);
+        RechargeAct recharge = requestTopUp(wallet, "50");
+        confirm("是否确认充入50元");
+        awaitToast("支付成功");
+        awaitNext(recharge, PaySucessAct.class);
+        assertEquals(50.0, balance(), 0);
+        // The wallet reloads on resume, so coming back to it shows the new balance.
+        new Instrumentation().callActivityOnResume(wallet);
+        idleUntil(() -> text(wallet, R.id.amountTv).equals("50.0"));
+        // The top-up is dated now, so the default period (today) lists it as the only record, its
+        // amount shown without decimals.
+        ListView list = openHistory(wallet);
+        idleUntil(() -> list.getAdapter().getCount() == 1);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("50", ((TextView) row.findViewById(R.id.amountTv)).getText().toString());
+        assertTrue(((TextView) row.findViewById(R.id.dateTv)).getText().toString().startsWith(day(0)));
+    }
+
+    @Test
+    public void declinedTopUpPaysNothing() throws Exception {
+        signUpWithShop();
+        AmountAct wallet = openWallet();
+        // Payment would succeed, so only the answer to the confirmation decides whether money moves.
+        PayTask.setPaid(true);
+        RechargeAct recharge = requestTopUp(wallet, "50");
+        decline("是否确认充入50元");
+        // The same amount is then confirmed on the same screen: had the declined request been paid
+        // as well, the balance would be 100 and today's records would reach two.
+        clickText(recharge, "充值");
+        confirm("是否确认充入50元");
+        awaitToast("支付成功");
+        awaitNext(recharge, PaySucessAct.class);
+        assertEquals(50.0, balance(), 0);
+        ListView list = openHistory(wallet);
+        idleUntil(() -> list.getAdapter().getCount() == 1);
     }
 
     @Test
@@ -240,6 +286,11 @@
         return new JSONObject().put("accountId", "900").put("memo", memo).put("amount", amount).put("date", date);
     }
 
+    /** The wallet balance the server holds for the signed-in account. */
+    private double balance() throws Exception {
+        return call("mWalletInterface_myWallet", "tokenKey", token()).getJSONObject("data").getDouble("totalFee");
+    }
+
     private static String day(int daysAgo) {
         // The date daysAgo days back as yyyy-MM-dd, so 0 gives today; callers add the time after a
         // space.
@@ -258,12 +309,36 @@
         return wallet;
     }
 
+    /** Opens the top-up screen from the wallet and asks for this amount, leaving the confirmation open. */
+    private RechargeAct requestTopUp(AmountAct wallet, String amount) {
+        clickText(wallet, "充值");
+        RechargeAct recharge = awaitNext(wallet, RechargeAct.class);
+        type(recharge, R.id.amountEt, amount);
+        clickText(recharge, "充值");
+        return recharge;
+    }
+
+    /** Opens the records from the wallet and returns their list, in the default period (today). */
+    private ListView openHistory(AmountAct wallet) {
+        clickText(wallet, "交易记录");
+        ChargeHistoryAct history = awaitNext(wallet, ChargeHistoryAct.class);
+        return (ListView) history.findViewById(R.id.historyList);
+    }
+
     private static void confirm(String message) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void decline(String message) {
+        answer(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(String message, int button) {
         // Both the showing state and the exact message must match, so an older dialog is never
-        // confirmed.
+        // answered.
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 
     /** Clicks the first view showing this text that is clickable itself or inside a clickable row. */
